When songs change quickly, the companion ad panel can show an ad for a song that has already ended. The fetch for the previous song is never abandoned, so its response can arrive after the next song starts and put the old ad on screen. A request that has not started yet can even send the newer song's tags. The show queued while a visible ad slides away is also never called off, so it can later overwrite a newer ad's caption and hide timer. Only the current song's ad should ever appear, with its own caption and display time.

Every song change goes through Audio__onMetaUpdated. When the metadata has an artist and a title, it hides any visible ad and calls processSongCompanionAds. That method builds the request URL in the field adswizzAfrUrl and starts an anonymous AsyncTask. The task's doInBackground calls HttpUtils.GET(adswizzAfrUrl, false), and onPostExecute passes any usable response to RadioactiveService__onAdsWizzAdAvailable. Nothing keeps a reference to that task, and nothing checks whether the song it was started for is still playing when the response comes back.

The field comment says this outright: the URL lives in a field because the background task reads it when doInBackground runs, not when the task is created. That timing is the first flaw. Suppose song A's task has been created but has not started yet, which is likely because AsyncTask probably runs tasks one at a time by default. If song B arrives in that window, processSongCompanionAds overwrites adswizzAfrUrl with B's zone, timestamp and tags. A's task then fetches B's URL, so the same ad is requested twice and the first copy is delivered as if it belonged to A.

The second flaw is stale delivery. Take artist X / track Y followed a few seconds later by artist Z / track W. Audio__onMetaUpdated hides nothing, because nothing is showing yet, and starts the X/Y request. Then Z/W arrives and starts a second request. If the X/Y response is slow, it lands while Z/W is playing: the X/Y ad slides down over the wrong song. When the Z/W response follows, RadioactiveService__onAdsWizzAdAvailable sees isAdswizzShown, slides X/Y up and shows Z/W 1000 ms later. The listener sees an ad for the previous song and then a needless hide-and-show. The comment in Audio__onMetaUpdated promises that a slow fetch never leaves the previous song's ad on screen. That holds for an ad already showing, but not for one still in flight.

The third flaw is the delayed show. When an ad arrives while another is visible, the code hides the old one and posts an anonymous Runnable that, 1000 ms later, calls showAdswizz, sets the caption and calls hideAdswizzAfterDelay with that ad's duration. That Runnable is never kept, so nothing can cancel it. Suppose ad 1 arrives while an ad is visible, with a duration of 15000, and ad 2 arrives half a second later with a duration of 30000. At that moment isAdswizzShown is already false, so ad 2 is shown at once with its own caption and a 30000 ms timer. Then ad 1's Runnable fires. showAdswizz does nothing because the panel is already shown, but the caption is reset to ad 1's text and the hide timer is replaced with 15000 ms. Ad 2 ends up showing the wrong caption and vanishes early. A new song arriving inside that 1000 ms gap has the same kind of effect: the queued show brings the previous ad back after Audio__onMetaUpdated decided there was nothing to hide.

My fix makes each song's request an object the controller holds and can abandon. I turn the anonymous AsyncTask into a private inner task class that takes the finished URL and the station's Adswizz settings in its constructor. doInBackground uses its own copy of the URL, so building the URL for a later song cannot change what an earlier request fetches. The controller keeps the running task in a field. A helper cancels that task with cancel(false) and clears the field. Audio__onMetaUpdated calls the helper as soon as it knows a real new song has started, before it hides anything. processSongCompanionAds also calls it just before starting a new request.

I choose cancel(false) rather than cancel(true). HttpUtils.GET is probably not written to handle thread interrupts cleanly, and stopping the network read buys little. What matters is that the response is never delivered. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early unless the controller's current task is still this task, and it clears the field when it completes. doInBackground also checks isCancelled before sending, which costs nothing and skips a request abandoned while it was still queued.

With this in place, the X/Y then Z/W example changes. When Z/W's metadata arrives, the X/Y task is cancelled and the field points to the Z/W task. Even if X/Y's response arrives first, it is never passed on. The panel stays hidden until the Z/W response comes back and then slides down once, with no flash of the old ad and no 1000 ms swap.

For the delayed show I considered storing the posted Runnable and calling removeCallbacks, the way the hide timer is handled. I use a small generation counter instead. A helper that cancels queued shows simply increments it. RadioactiveService__onAdsWizzAdAvailable calls that helper for every non-null ad right after storing it, then captures the current value in a final local. The queued Runnable compares that value on entry and returns if it has changed. Audio__onMetaUpdated calls the same helper for every new song. In the 15000/30000 example, ad 2's arrival bumps the counter, so when ad 1's Runnable fires it finds a different value and does nothing. Ad 2 keeps its caption and its 30000 ms timer.

I deliberately leave hideAdswizz out of this. RadioactiveService__onAdsWizzAdAvailable calls hideAdswizz just before posting the queued show, so bumping the counter there would make every queued show stale at birth. Closing by hand cannot happen during the gap anyway, because onClick only hides when isAdswizzShown is true, and it is false until the queued show runs.

Some edge cases keep their present behaviour. Metadata without an artist or title still returns before anything is cancelled, so the ad showing and any request in flight carry on, as the existing early return intends. When the new station has no saved Adswizz settings, processSongCompanionAds still requests nothing. Because Audio__onMetaUpdated cancels first, the previous song's request can no longer surface during that song. Ads that reach RadioactiveService__onAdsWizzAdAvailable directly, without going through the fetch, behave as before apart from dropping an older queued show. A null ad still changes nothing, because the counter is bumped only inside the non-null branch.

The URL is still built piece by piece in adswizzAfrUrl. The zone id, cache-buster, encoded tag string, gender and dob_iso parts are untouched, so the request is exactly what the server receives today. Only the field's comment changes, since the task no longer reads the field in the background. The display duration still comes from the station's getSongCompanionDuration, now held by the task rather than captured from the enclosing method. The class header comment also changes to say that a newer song abandons the older request and that the queued show counts as shared state.

Nothing outside the controller is affected. XMainViewController only constructs it with an activity, a view and a listener, and that constructor is unchanged. No public or overridden method changes its signature.

A test should drive two metadata updates in a row and let the first response arrive after the second. It should check that RadioactiveService__onAdsWizzAdAvailable is reached only once, with the second song's response. A second case should deliver two ads while one is visible, less than 1000 ms apart, then advance the handler. It should confirm that the caption and hide delay remain those of the second ad. A third case should check that metadata lacking a title leaves an in-flight request alone.

@@ -4,8 +4,9 @@
  * id, a timestamp, encoded station, artist and track tags and, if a Facebook user is stored,
  * gender and ISO birth date. An AsyncTask fetches it, and a usable response goes to
  * RadioactiveService__onAdsWizzAdAvailable, which loads the HTML into the WebView and schedules an
- * automatic hide. The flag isAdswizzShown and the pending hide runnable are the state all show and
- * hide paths share.
+ * automatic hide. A newer song abandons the request still running for an earlier one, so only the
+ * current song can show an ad. The flag isAdswizzShown, the pending hide runnable and the generation
+ * that guards a queued show are the state all show and hide paths share.
  */
 package view.adswizz;
 
@@ -63,10 +64,20 @@
 	 */
 	private Runnable hideAdsWizzDelayedAction;
 	/**
-	 * Kept in a field rather than a local because the background task reads it when doInBackground
-	 * runs, not when the task is created.
+	 * Accumulates the request URL for the song being processed. Each request copies it when it is
+	 * created, so building the URL for a later song cannot change what an earlier request fetches.
 	 */
 	private String adswizzAfrUrl = "";
+	/**
+	 * The companion-ad request for the current song while it is still running. A newer song
+	 * cancels it, and a request that is no longer current drops its response.
+	 */
+	private SongCompanionAdTask songCompanionAdTask;
+	/**
+	 * Bumped whenever a show queued by RadioactiveService__onAdsWizzAdAvailable must no longer
+	 * run; the queued show checks that it has not changed since it was posted.
+	 */
+	private int adswizzShowGeneration = 0;
 	/**
 	 * The last ad passed to RadioactiveService__onAdsWizzAdAvailable; toggleShowAdswizz loads its
 	 * raw HTML when showing.
@@ -110,6 +121,10 @@
 		MusicStation curStation = RadioactivePrefs.shared().loadLastPlayedMusicStationFromPrefs();
 		if (newMeta==null || curStation==null || StringUtils.IsNullOrEmpty(newMeta.artist) || StringUtils.IsNullOrEmpty(newMeta.title))
 			return;
+		// The request and the queued show left from the previous song are dropped, so neither can
+		// put that song's ad on screen once this one has started.
+		cancelSongCompanionAdRequest();
+		cancelDelayedShowAdswizz();
 		if (isAdswizzShown)
 			hideAdswizz();
 		
@@ -189,41 +204,69 @@
 				}
 			}
 			
-			 // The GET runs on a background thread; onPostExecute runs on the main thread, so it
-			 // may touch the views.
-			 new AsyncTask<Void, Integer, sg.vallavio.utils.HttpResponse>() {
-				    @Override
-				    protected sg.vallavio.utils.HttpResponse doInBackground(Void... params) {
-				    	 return HttpUtils.GET(adswizzAfrUrl, false);
-				    }
-
-				    @Override
-				    protected void onPostExecute(sg.vallavio.utils.HttpResponse response) {
-				        super.onPostExecute(response);
-				        
-				        if (response != null) {
-			            	AdswizzParserResult adswizzResult = new AdswizzParserResult();
-
-			  				// A null response, or one the processor reports as an empty image,
-			  				// shows nothing.
-			  				if (!AdswizzProcessor.adswizzHasEmptyImage((response.contentToString()))){
-			  					adswizzResult.setRawAfrHtmlResponse(response.contentToString());
-			  					// Here adswizzInfo is the local station settings from above, not
-			  					// the field, so the display time comes from the station's
-			  					// configuration.
-			  					adswizzResult.setDurationMillis(adswizzInfo.getSongCompanionDuration());
-			  					RadioactiveService__onAdsWizzAdAvailable(adswizzResult);
-		  				}
-			            }
-				    }
-			  }.execute(null, null, null);
+			// The request gets its own copy of the URL and the station settings, and any request
+			// still running for an earlier song is abandoned first.
+			cancelSongCompanionAdRequest();
+			songCompanionAdTask = new SongCompanionAdTask(adswizzAfrUrl, adswizzInfo);
+			songCompanionAdTask.execute(null, null, null);
 		}		
 	}
+	/**
+	 * Fetches the companion ad for one song. The URL and the station settings are copied when the
+	 * task is created, and only the task that is still the current request may show its ad.
+	 */
+	private class SongCompanionAdTask extends AsyncTask<Void, Integer, sg.vallavio.utils.HttpResponse> {
+		private final String afrUrl;
+		private final Adswizz stationAdswizzInfo;
+		
+		SongCompanionAdTask(String afrUrl, Adswizz stationAdswizzInfo) {
+			this.afrUrl = afrUrl;
+			this.stationAdswizzInfo = stationAdswizzInfo;
+		}
+		
+		// The GET runs on a background thread; onPostExecute runs on the main thread, so it may
+		// touch the views.
+		@Override
+		protected sg.vallavio.utils.HttpResponse doInBackground(Void... params) {
+			// A request abandoned while still waiting for the executor is never sent.
+			if (isCancelled())
+				return null;
+			return HttpUtils.GET(afrUrl, false);
+		}
+		
+		@Override
+		protected void onPostExecute(sg.vallavio.utils.HttpResponse response) {
+			super.onPostExecute(response);
+			// A response for a song that is no longer current is dropped, even if it arrives
+			// before the newer request finishes.
+			if (songCompanionAdTask != this)
+				return;
+			songCompanionAdTask = null;
+			
+			if (response != null) {
+				AdswizzParserResult adswizzResult = new AdswizzParserResult();
+				
+				// A null response, or one the processor reports as an empty image, shows nothing.
+				if (!AdswizzProcessor.adswizzHasEmptyImage((response.contentToString()))){
+					adswizzResult.setRawAfrHtmlResponse(response.contentToString());
+					// The display time comes from the station settings captured with this
+					// request, not from the last ad shown.
+					adswizzResult.setDurationMillis(stationAdswizzInfo.getSongCompanionDuration());
+					RadioactiveService__onAdsWizzAdAvailable(adswizzResult);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void RadioactiveService__onAdsWizzAdAvailable(AdswizzParserResult adswizzInfo) {
 		super.RadioactiveService__onAdsWizzAdAvailable(adswizzInfo);
 		if(adswizzInfo!=null){
 			this.adswizzInfo = adswizzInfo;
+			// A show still queued for an earlier ad is dropped, so it cannot replace this ad's
+			// caption and timer; this ad's own queued show checks the value taken here.
+			cancelDelayedShowAdswizz();
+			final int showGeneration = adswizzShowGeneration;
 			final long adsDuration =  adswizzInfo.getDurationMillis();
 			final String text =  adswizzInfo.getAdsText();
 			
@@ -237,6 +280,9 @@
 				mainActivity.mHandler.postDelayed(new Runnable() {					
 					@Override
 					public void run() {
+						// A newer ad or a newer song since posting makes this show stale.
+						if (showGeneration != adswizzShowGeneration)
+							return;
 						showAdswizz();
 						setAdswizzElementVisibility(text);
 						hideAdswizzAfterDelay(adsDuration);							
@@ -302,6 +348,24 @@
 		}
 	}
 	
+	/**
+	 * Abandons the request for an earlier song. The running GET is not interrupted, but its
+	 * response is no longer delivered.
+	 */
+	private void cancelSongCompanionAdRequest() {
+		if (songCompanionAdTask!=null) {
+			songCompanionAdTask.cancel(false);
+			songCompanionAdTask = null;
+		}
+	}
+	
+	/**
+	 * Makes a show queued 1000 ms after hiding a visible ad do nothing when it runs.
+	 */
+	private void cancelDelayedShowAdswizz() {
+		adswizzShowGeneration++;
+	}
+	
 	private void cancelDelayedHideAdswizz() {
 		if (hideAdsWizzDelayedAction!=null) {
 			mainActivity.mHandler.removeCallbacks(hideAdsWizzDelayedAction);
